When a decode or encode through the type-adapting codec fails, the caller's buffer is left wherever the wrapped codec stopped. If the bytes read fine but the value does not convert, they are already consumed. If writing breaks off midway, the position sits inside a half-written value. A caller cannot then retry, try another codec or report the offset of the bad value. A failed call should leave the buffer's position and limit as they were before it, whatever the failure. Successful calls and the exceptions thrown must stay as they are.

Decoding here has two steps: the wrapped codec reads an S from the buffer, and the adapter then turns that S into a T. The first step moves the buffer's position, and the second can still fail. When it does, the DataConversionException becomes a DataDecodingException and nobody touches the buffer again. The caller is told that there is no value, yet the bytes of that value have already been consumed.

Encoding has a milder form of the same fault. The adapter converts T to S before anything is written, so a conversion failure leaves the buffer alone. If the wrapped codec fails after writing part of the value, though, the exception leaves with the position somewhere inside an unfinished value. So one direction misbehaves when conversion fails, and both can misbehave when the wrapped codec fails partway.

This matters more here than in a codec that does everything in one step, because a value that reads well and then does not convert is a failure this class itself introduces. The codec factory puts the adapting codec around base codecs with a StringAdapter, a BytesAdapter or an adapter it is given, so callers probably treat the result as an ordinary codec and have no reason to expect a leftover offset from an inner step.

Take a buffer with position 4 and limit 12, and a source codec that reads a four-byte value which the adapter rejects. Today the caller gets a DataDecodingException and a buffer at position 8. After the change it gets the same exception, with the same cause, and the buffer is at 4 with its limit at 12. If the value converts, the position ends at 8 both today and afterwards.

For encoding, take position 0 and limit 6, with a source codec that writes two four-byte integers. The first fits and the second raises a BufferOverflowException. Today that exception reaches the caller with the position at 4. Afterwards it still reaches the caller, but the position is 0. The four bytes already written stay in the array. I only promise the position and the limit, and the Javadoc should say so, because undoing the contents would mean copying the region before every encode.

The overflow case decides how I detect failure. Restoring inside the existing catch would cover conversion failures only. A DataDecodingException from the source codec passes that catch unchanged, and so does an unchecked buffer exception. I don't want to catch more types either, since that invites wrapping or rethrowing something differently from today. A flag set as the last action of the try block, checked in a finally block, covers every way out and leaves the exceptions alone.

I considered the buffer's own mark and reset. That overwrites any mark the caller has set, and a source codec that uses the mark itself would break the restore. Two local integers have neither problem. A mark the caller placed at or before the starting position also survives, because moving a position back only discards a mark that lies beyond it.

Working on a duplicate of the buffer and copying the position over on success is the other obvious route. A duplicate does not inherit the byte order, though: it starts as big-endian. A caller with a little-endian buffer would get wrong values unless the order were copied too, and the successful path would then depend on extra bookkeeping. I prefer to leave that path as it is and act only on failure.

The limit belongs in the restore as well as the position. A source codec is free to narrow the limit while it works on a bounded field, and a failure in the middle could leave it narrowed. The order of the two calls matters: setting a position beyond the current limit throws an IllegalArgumentException, which from a finally block would replace the real error. Putting the limit back first makes the position call safe, since the saved pair was valid together. Both directions need the same two calls in the same order, so they belong in one small private helper.

One consequence is visible to callers. Code that catches a decoding failure and simply carries on reading used to continue after the rejected value, and will now meet the same bytes again. Whether anything does that still has to be checked, but relying on it was never safe, because a failure inside the source codec could stop at any offset. Nesting one adapting codec in another needs no care: the inner one restores to its start, and the outer one restores to that same point.

A test should use a stub source codec and a stub adapter. It should pin a conversion failure on decode from a non-zero starting position, a source codec that throws after reading some bytes, and one that throws an unchecked exception after writing some. Each should check the position, the limit and that the exception is the one expected today. One case should narrow the limit below the starting position before failing, to hold the restore order in place. A successful round trip should confirm that the position still advances by the size of the value.

@@ -2,7 +2,8 @@
  * Lets a Codec for one type serve another type. Decoding reads an S with the wrapped codec and
  * converts it to T; encoding and size measurement first convert T back to S and then use the
  * wrapped codec. Both the adapter and the source codec must be set. A conversion failure becomes a
- * decoding or an encoding exception, depending on the direction.
+ * decoding or an encoding exception, depending on the direction. When decoding or encoding fails
+ * for any reason, the buffer gets back the position and limit it had before the call.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data.adapter;
 
@@ -34,14 +35,28 @@
         this.sourceCodec = null;
     }
     
+    /**
+     * Reads an S with the wrapped codec and converts it to a T. If either step fails, the position
+     * and limit of the buffer are put back to what they were before the call.
+     *
+     * @throws DataDecodingException if the wrapped codec cannot read an S, or if the S that was
+     *         read does not convert to a T
+     */
     @Override
     public T decode(ByteBuffer data)
     throws DataDecodingException
     {
+        int startPosition = data.position();
+        int startLimit = data.limit();
+        boolean decoded = false;
         try
         {
             S source = sourceCodec.decode(data);
-            return adapter.convertToTarget(source);
+            T target = adapter.convertToTarget(source);
+            // Set only after the conversion: the source codec has consumed its bytes by then, but
+            // without a converted value the decode as a whole has failed.
+            decoded = true;
+            return target;
         }
         catch (DataConversionException e)
         {
@@ -49,20 +64,46 @@
             // source codec passes through unchanged.
             throw new DataDecodingException(e);
         }
+        finally
+        {
+            if (!decoded)
+            {
+                restoreBuffer(data, startPosition, startLimit);
+            }
+        }
     }
 
+    /**
+     * Converts a T to an S and writes it with the wrapped codec. If either step fails, the position
+     * and limit of the buffer are put back to what they were before the call. Bytes that the
+     * wrapped codec wrote before it failed are not undone.
+     *
+     * @throws DataEncodingException if the T does not convert to an S, or if the wrapped codec
+     *         cannot write the S
+     */
     @Override
     public void encode(T o, ByteBuffer b)
     throws DataEncodingException
     {
+        int startPosition = b.position();
+        int startLimit = b.limit();
+        boolean encoded = false;
         try
         {
             S source = adapter.convertToSource(o);
             sourceCodec.encode(source, b);
+            encoded = true;
         }
         catch (DataConversionException e)
         {
             throw new DataEncodingException(e);
+        }
+        finally
+        {
+            if (!encoded)
+            {
+                restoreBuffer(b, startPosition, startLimit);
+            }
         }
     }
 
@@ -92,6 +133,17 @@
         return adapter.getTargetClass();
     }
     
+    /**
+     * Puts a buffer back to where it stood before a decode or an encode that did not complete.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit)
+    {
+        // The limit goes first: a position beyond the current limit would be rejected, and the
+        // resulting exception would hide the one that is being reported.
+        buffer.limit(limit);
+        buffer.position(position);
+    }
+    
     private TypeAdapter<S,T> adapter;
     private Codec<S> sourceCodec;
 
